The backing store can only answer "give me this place as stored" by storing it when it is not there yet: asking for a location that has no matching entity creates a new entity of the placemark type and writes the location into it. Code that only wants to know whether a place is already saved, for example to mark a search result as a favourite or to reuse its stored entity, has no way to ask without leaving a new entity behind. Add a lookup that gives the stored location when one matches, and nothing, with nothing created, when none does.

Today the only way to turn a `Location` into a `PersistedLocation` is `getPersistedLocation`. It builds a fresh `PersistedLocation` with no backing entity, loads it from the location, the search result type, the provider name and the optional replacement name, asks the concrete store for matching entities with `getMatchingLocationEntities`, and then hands everything to `assumeEntity`. That helper either attaches the first match or, when the collection is empty, calls `createEntity` with the result's name and `OBJECT_TYPE_LOCATION` and then `storeToBackingEntity`. So every call is a get-or-create.

That is what trip building wants, since `getPersistedTrip` needs every waypoint stored before the trip can refer to it. It is the wrong thing for a read-only question. A caller that wants to know whether a place is already saved has to call `getPersistedLocation`, and if the answer is "no" the store now holds a new placemark entity that nobody asked for. That entity is not even temporary: the store's `cleanup` probably sweeps unreferenced entities eventually, but until then it is real data, and the lookup has changed the store inside the caller's transaction.

What I want is a sibling of `getPersistedLocation` with the same parameters and the same matching, that returns the matched location when there is one and null otherwise, calling neither `createEntity` nor `storeToBackingEntity`. I will call it `findPersistedLocation`. Keeping the same parameter list matters: the matching is done by the concrete store from the loaded `PersistedLocation`, and the loaded data depends on all four inputs, including `name`, which replaces the location's name and is also what `createEntity` receives as the entity id. If the lookup loaded the location differently, it could answer "not stored" for a place that `getPersistedLocation` would then match, and the two would disagree.

To guarantee they agree, both methods should build the unbacked location the same way. I will move the two lines that construct `new PersistedLocation(null, transaction)` and call `setLoadedData` with `mDefaultLocationNameBuilder` into a private helper, `newLoadedLocation`, and have both public-facing methods use it. `getPersistedLocation` then reads as "load, match, assume or create", and the new method as "load, match, assume or give up".

The "assume or give up" half belongs next to `assumeEntity`. I will add a private static `assumeExistingEntity` that takes the result and the matches, returns null when the matches are empty, and otherwise calls `assumeBackingEntity` with the first match and returns the result. `assumeEntity` can then keep its creating branch as it is and return early from it, and delegate the matched case to the new helper. Its behaviour does not change: when matches are empty it still creates, assumes and stores; when they are not it still assumes the first match and returns the same object. Its comment, "Gives the result the first matching entity, or else a new one that it is stored in", stays true. The new helper does not need the transaction or any instance state, so it can be static.

I considered adding a boolean to `assumeEntity` and to `getPersistedLocation` to switch creation off. That would change a method `DataStore` already calls with five arguments, and a flag that decides whether the method may return null is easy to get wrong at the call site. A separate method whose name says it only finds, and whose comment says the result may be null, keeps the existing call in `DataStore` compiling and returning exactly what it returns today.

I also considered doing the same for trips, since `getPersistedTrip` has the same get-or-create shape. It is harder: finding a trip needs its waypoints to be backed by their stored entities before `getPossibleTripEntities` can look for trips through them, and if the trip itself then turns out not to be stored, those already-backed waypoint locations would have to be released before returning null. How they are released is not something this class deals with directly, so I leave trips alone rather than risk holding references nobody releases. Locations on their own are the common question anyway.

On release: the existing comment says the caller releases the result of `getPersistedLocation`. The new method's comment will say the caller releases a result that is not null. When it returns null, the only object made is the unbacked `PersistedLocation` built by `newLoadedLocation`; it never assumed an entity, so there is probably nothing to release for it, just as there is nothing for the matches that `assumeEntity` skips after the first one. That still has to be checked against `PersistenceSearchResult`, but the pattern of dropping unassumed matches already exists here.

A concrete example: a place that has never been saved, looked up with `SearchResultType` from a search, provider "poi" and name null. Under the present lines the only call is `getPersistedLocation`; `getMatchingLocationEntities` returns an empty collection, so `createEntity(transaction, result.getName(), "magellan.com:placemark")` runs, the data is stored into it and a backed location comes back. With the new method the same inputs produce the same loaded location and the same empty match collection, and the call returns null, with no `createEntity` and no `storeToBackingEntity`.

For a place that is already saved, say one whose matching query returns two entities, `getPersistedLocation` assumes the first and returns it without storing anything. The new method does exactly the same through `assumeExistingEntity`: first match, no store, same object back. A test should pin that down by calling both for the same stored place and checking they back onto the same entity, and by calling the new method for an unsaved place and checking both that it returns null and that a following `getMatchingLocationEntities` with the same inputs is still empty.

Another useful test is ordering: calling the lookup for an unsaved place, then `getPersistedLocation`, then the lookup again. The first gives null, the second creates, the third finds the entity the second created. That shows the lookup sees entities created earlier in the same transaction, which depends on the concrete store's matching rather than on this class, but it is the behaviour callers will assume.

Thread safety is unchanged. The new method takes a `DataStore.Transaction` like every other entry point here, so it runs inside whatever locking the transaction already holds through `mTransactionLock`; it adds no locking of its own and needs none.

Nothing else in the class has to move. `getPersistedTrip` keeps calling `getPersistedLocation` for each waypoint, since a trip needs its waypoints stored, and it keeps using `assumeEntity` for the trip itself. No abstract method changes, so `BackingStoreMapsafe` needs no work, and `OBJECT_TYPE_LOCATION`, which `PersistedTrip` uses when building its search string, stays as it is. `DataStore` can expose the lookup later; until then the method is package-private like its neighbours.

@@ -51,10 +51,21 @@
      */
     PersistedLocation getPersistedLocation(DataStore.Transaction transaction, Location location,
                                            SearchResultType searchResultType, String providerName, String name) {
-        PersistedLocation persistedLocation = new PersistedLocation(null, transaction);
-        persistedLocation.setLoadedData(mDefaultLocationNameBuilder, location, searchResultType, providerName, name);
+        PersistedLocation persistedLocation = newLoadedLocation(transaction, location, searchResultType, providerName, name);
         return assumeEntity(transaction, persistedLocation,
                 getMatchingLocationEntities(transaction, persistedLocation, OBJECT_TYPE_LOCATION), OBJECT_TYPE_LOCATION);
+    }
+
+    /**
+     * The location as stored, matched as by getPersistedLocation, or null when no entity of the same place
+     * is stored; unlike getPersistedLocation, nothing is created or stored. The caller releases a result
+     * that is not null.
+     */
+    PersistedLocation findPersistedLocation(DataStore.Transaction transaction, Location location,
+                                            SearchResultType searchResultType, String providerName, String name) {
+        PersistedLocation persistedLocation = newLoadedLocation(transaction, location, searchResultType, providerName, name);
+        return assumeExistingEntity(persistedLocation,
+                getMatchingLocationEntities(transaction, persistedLocation, OBJECT_TYPE_LOCATION));
     }
 
     /** The trip through the waypoints (each stored as a location) as stored; the caller releases it. */
@@ -76,10 +87,27 @@
         if (matches.isEmpty()) {
             result.assumeBackingEntity(createEntity(transaction, result.getName(), objectType));
             result.storeToBackingEntity(transaction);
-        } else {
-            result.assumeBackingEntity(matches.iterator().next());
+            return result;
         }
+        return assumeExistingEntity(result, matches);
+    }
+
+    /** Gives the result the first matching entity; null, with nothing created, when there is none. */
+    private static <T extends PersistenceSearchResult> T assumeExistingEntity(T result,
+                                                                              Collection<? extends BackingEntity> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        result.assumeBackingEntity(matches.iterator().next());
         return result;
+    }
+
+    /** A location loaded from the given place and not yet backed by any entity. */
+    private PersistedLocation newLoadedLocation(DataStore.Transaction transaction, Location location,
+                                                SearchResultType searchResultType, String providerName, String name) {
+        PersistedLocation persistedLocation = new PersistedLocation(null, transaction);
+        persistedLocation.setLoadedData(mDefaultLocationNameBuilder, location, searchResultType, providerName, name);
+        return persistedLocation;
     }
 
     abstract ISearchResultList runQuery(DataStore.Transaction transaction, DataStore.Query q);
